Building a config request repeats work whose answer is already known. fetchWithDeviceInfo encrypts and Base64-encodes the device id on every call, although the id rarely changes. It and updateSetting, fetchByType, fetchDefault and queryByKey also ask FeatureFlags whether analytics is enabled two or three times per request. This happens on the calling thread before anything is sent. Please make repeated requests cheaper: encode an unchanged device id only once, and look the flag up once per request, so its URL and payload always agree. A changed id must still be picked up, and fields, their order and error handling must stay.

The expensive step in these methods is in fetchWithDeviceInfo. Every call fetches the device id, turns it into bytes, runs Base64Crypto.encrypt on them with mode 3, encodes the result with NO_WRAP and builds a string from it. All of that runs inline while the payload is assembled, so whichever thread asks for the request pays for it. The id is normally the same from one call to the next, so the second and later calls redo a cipher pass to reach a value the client has already produced.

The second source of repetition is smaller but spread wider. fetchWithDeviceInfo, fetchByType, fetchDefault and queryByKey each call FeatureFlags.isAnalyticsEnabled() once for the signed URL and again for wrapJsonWithCode. updateSetting calls it three times: for the network type name, for buildSignPayload and for the wrapping. I don't know how costly that lookup is; it probably reads a stored setting or a cached field. Either way, one request needs only one answer.

For the device id I keep the last id together with its encoded value in the client. Since the client is a singleton, an instance field lives long enough to serve every later request. A single entry is enough, because a device has one current id. A map keyed by id would only hold on to old ids that nobody asks for again, and it would need its own locking.

I still call DeviceInfo.getDeviceId on every request and compare its result with the remembered id. Remembering only the encoded value and skipping the lookup would save a little more, but it would freeze whatever id was seen first. The id may well change during the life of the process, for example when a better source becomes available. Comparing two short strings costs very little next to encrypting one.

Requests may be built on more than one thread, so the id and its encoded value must never be seen out of step. Two separate fields could let a reader combine a new id with an old value. I therefore put both in one small immutable object and publish it through a volatile field. Each call copies the reference into a local and uses only that local from then on. I don't take a lock: two threads that both find nothing will each encode the id and store equivalent entries, which is what happens on every call today anyway.

Take the id "abc123" and three calls to fetchWithDeviceInfo. Under the present lines, encrypt and Base64.encode each run three times. With the new lines the first call finds no entry, encodes and stores it, and the next two see that "abc123" equals the stored id and put the stored value straight into the payload. If a fourth call gets "xyz789", the comparison fails, that id is encoded, and the entry is replaced. The encoding happens twice over four calls instead of four times.

An empty or null id is still caught by the TextUtils.isEmpty check before the remembered entry is consulted, so the field is left out exactly as now and the entry is untouched. If encryption or the string conversion throws, the exception still reaches the same catch block, which prints it and lets the request go on with the fields added so far. Nothing is stored in that case, because the assignment comes after the value is complete, so the next call tries again.

One assumption has to be confirmed in Base64Crypto. Reusing the value is plainly equivalent if encrypt depends only on its input bytes and the mode, which is what its two arguments suggest. If it mixes in something random on each call, the reused string would still stand for the same id, but the server would receive an identical string each time instead of a varying one. That has to be checked before this goes in. The mode, the Base64 flag and the charset argument all stay as they are.

For the flag, each of the five methods reads it into a local called analyticsEnabled before building the URL and passes that local everywhere. I don't store it in a field, because it can presumably change at runtime and a remembered value would need invalidating. A local gives each request one lookup and lets the next request see any change at once.

This does alter one narrow case. Suppose the flag is true while the URL is signed and turns false before the payload is wrapped. Today buildSignStringWithType receives true and wrapJsonWithCode receives false, so the two halves of one request disagree. With a single read both receive true, and the following request uses false for both. When the flag holds steady, the arguments are the same as before. The lookup in updateSetting was already evaluated ahead of the signing call, so its first read keeps its place.

I leave the rest of the payload assembly alone. The app info and the default string are still added on every call, since they may change between requests and I have nothing cheap to compare them with. Signatures stay as they are too, which matters because UsageTracker calls updateSetting on the shared instance and should need no change.

Tests should count calls, since the benefit lies in work that no longer happens. Two fetchWithDeviceInfo calls with the same id should run encrypt once and carry the same encoded value; a different id on the next call should run it again and carry the new value. An encrypt that fails once should leave the field out of that payload and be retried on the next request. For each of the five methods, a flag stub that answers true and then false should be asked once, with true reaching both the signing and the wrapping step.

@@ -24,6 +24,27 @@
      * use double check
      */
     private static volatile ApiClient2 instance;
+
+    /**
+     * Device id most recently encoded by fetchWithDeviceInfo, with its encoded form. The entry is
+     * replaced as a whole, so threads that race here at worst encode the same id twice.
+     */
+    private volatile EncodedDeviceId lastEncodedDeviceId;
+
+    /**
+     * A device id and the encrypted, Base64-encoded value sent for it. Immutable, so a reader on
+     * another thread never pairs an id with the value of a different one.
+     */
+    private static final class EncodedDeviceId {
+        final String deviceId;
+        final String value;
+
+        EncodedDeviceId(String deviceId, String value) {
+            this.deviceId = deviceId;
+            this.value = value;
+        }
+    }
+
     // just use getInstance
     private ApiClient2() {
         // Passes the application context to the base client, so the singleton never holds a
@@ -85,20 +106,24 @@
                                      Response.Listener<JSONObject> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
 
-        String urlRequest = DeviceInfoUtils3.buildSignPayload(DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled()), BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
+        // Read once per request, so the signed URL and the wrapped payload use the same value.
+        boolean analyticsEnabled = FeatureFlags.isAnalyticsEnabled();
+        String urlRequest = DeviceInfoUtils3.buildSignPayload(DeviceInfoUtils3.getNetworkTypeName(analyticsEnabled), BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), analyticsEnabled);
 
         JSONObject payload = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
         // The flag is sent as a number: true becomes 1 and false becomes 0.
         payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), defaultConfig ? 1 : 0);
         payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), fetchDefaultConfig);
 
-        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, FeatureFlags.isAnalyticsEnabled());
+        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, analyticsEnabled);
         postRequest(urlRequest, requestEntity, responseListener, errorListener);
     }
 
     public RequestCanceller fetchWithDeviceInfo(Response.Listener<JSONObject> responseListener,
                                                        Response.ErrorListener errorListener) throws Exception {
-        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
+        // Read once per request, so the signed URL and the wrapped payload use the same value.
+        boolean analyticsEnabled = FeatureFlags.isAnalyticsEnabled();
+        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), analyticsEnabled);
 
         JSONObject payload = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
         // Any failure in these optional fields is printed and swallowed, so the request is still
@@ -106,11 +131,17 @@
         try {
             String deviceId = DeviceInfo.getDeviceId(context);
             if (!TextUtils.isEmpty(deviceId)) {
-                // The device id is encrypted with mode 3, then Base64-encoded with NO_WRAP so the
-                // value has no line breaks inside the JSON string.
-                byte[] encryptedValue = Base64Crypto.encrypt(deviceId.getBytes(), 3);
-                String valueBase64 = new String(Base64.encode(encryptedValue, Base64.NO_WRAP), BuildConfig1.decode(new byte[]{}, new byte[]{}));
-                payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), valueBase64);
+                // The id is looked up every time, but encoded again only when it has changed.
+                EncodedDeviceId encoded = lastEncodedDeviceId;
+                if (encoded == null || !encoded.deviceId.equals(deviceId)) {
+                    // The device id is encrypted with mode 3, then Base64-encoded with NO_WRAP so
+                    // the value has no line breaks inside the JSON string.
+                    byte[] encryptedValue = Base64Crypto.encrypt(deviceId.getBytes(), 3);
+                    String valueBase64 = new String(Base64.encode(encryptedValue, Base64.NO_WRAP), BuildConfig1.decode(new byte[]{}, new byte[]{}));
+                    encoded = new EncodedDeviceId(deviceId, valueBase64);
+                    lastEncodedDeviceId = encoded;
+                }
+                payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), encoded.value);
             }
             payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getAppComponent().getAppInfo());
             payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), SettingsCache.getInstance().getDefaultString());
@@ -125,7 +156,7 @@
             e.printStackTrace();
         }
 
-        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, FeatureFlags.isAnalyticsEnabled());
+        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, analyticsEnabled);
 
         ServerJsonRequest request = new ServerJsonRequest(urlRequest,
                 requestEntity,
@@ -141,7 +172,9 @@
     public RequestCanceller fetchByType(int type,  Response.Listener<JSONObject> responseListener,
                                                Response.ErrorListener errorListener) throws Exception {
         String storedId = AppHelper.getStoredId();
-        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
+        // Read once per request, so the signed URL and the wrapped payload use the same value.
+        boolean analyticsEnabled = FeatureFlags.isAnalyticsEnabled();
+        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), analyticsEnabled);
 
         // Uses the nested device-info layout with false, unlike the wrapped layout used by
         // fetchWithDeviceInfo and queryByKey.
@@ -149,7 +182,7 @@
         payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), storedId);
         payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), type);
 
-        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, FeatureFlags.isAnalyticsEnabled());
+        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, analyticsEnabled);
 
         ServerJsonRequest request = new ServerJsonRequest(urlRequest,
                 requestEntity,
@@ -164,12 +197,14 @@
 
     public RequestCanceller fetchDefault(Response.Listener<JSONObject> responseListener,
                                                 Response.ErrorListener errorListener) throws Exception {
-        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
+        // Read once per request, so the signed URL and the wrapped payload use the same value.
+        boolean analyticsEnabled = FeatureFlags.isAnalyticsEnabled();
+        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), analyticsEnabled);
 
         // Sends only the nested device information, with no extra fields.
         JSONObject payload = DeviceInfoUtils3.buildDeviceInfoNested(context, false);
 
-        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, FeatureFlags.isAnalyticsEnabled());
+        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, analyticsEnabled);
 
         ServerJsonRequest request = new ServerJsonRequest(urlRequest,
                 requestEntity,
@@ -184,12 +219,14 @@
 
     public RequestCanceller queryByKey(String key, Response.Listener<JSONObject> responseListener,
                                                   Response.ErrorListener errorListener) throws Exception {
-        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
+        // Read once per request, so the signed URL and the wrapped payload use the same value.
+        boolean analyticsEnabled = FeatureFlags.isAnalyticsEnabled();
+        String urlRequest = DeviceInfoUtils3.buildSignStringWithType(BuildConfig1.decode(new byte[]{}, new byte[]{}), getBaseUrl(), analyticsEnabled);
 
         JSONObject payload = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
         // The caller's key is sent as a single extra field next to the device information.
         payload.put(BuildConfig1.decode(new byte[]{}, new byte[]{}), key);
-        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, FeatureFlags.isAnalyticsEnabled());
+        JSONObject requestEntity = DeviceInfoUtils3.wrapJsonWithCode(payload, analyticsEnabled);
 
         ServerJsonRequest request = new ServerJsonRequest(urlRequest,
                 requestEntity,
